The share card for a recording shows as many users as its layout has sections, and whoever creates the share item cannot ask for fewer. A recording with many singers therefore always fills the card.

Let the creator of a recording share item optionally set the largest number of users shown individually. Zero is allowed, and a negative limit should be rejected with an exception. Everyone left out must be included in the "+N Users" count, which should always equal the number of users not shown, even for a layout without any sections. Without a limit, cards whose layout has sections must look as they do today.

The number of users on the card is decided entirely by `childCount`, the number of children in `usersSectionsContainer`. Each section gets the user at its own index, and only when `childCount < usersCount` does the code hide the last section and show a count in `moreUsersTitle`. The constructor takes nothing but the recording, so a caller that wants a quieter card has no way to say so.

The awkward part is that the overflow rule is spread over three steps: bind every section, hide the last one again, then compute `usersCount - childCount + 1`. That formula assumes exactly `childCount - 1` users remain on display. As soon as a second limit exists, the assumption breaks, so adding another condition beside the current one would leave two formulas to keep in agreement. I prefer to decide once how many users are shown and derive both the section visibility and the count from that number.

The option belongs in the constructor as `maxUsersShown`, with `Int.MAX_VALUE` as its default. Existing callers, such as the player and the dots menu, build the item from a recording alone, and the default keeps those calls compiling with the same meaning. A nullable limit would also work, but it would need a separate branch for null, whereas a very large default simply never wins in `minOf`. Asking callers to remove children from the container instead would push layout details onto them, and the existing rule would still give up one more section for the count.

The new helper `countShownUsers` first checks whether all users fit within both the number of sections and the limit. If they do, everyone is shown and there is nothing to count. Otherwise someone is left out, and the existing convention applies: the last section gives way to the title. So the result is the smaller of `sectionsCount - 1` and `maxUsersShown`. A limit already below the section count leaves a section free, so I do not subtract one from the limit as well; a caller who asks for one user should get one, not zero.

Take 5 users and 3 sections. The present lines bind three sections, hide the third and compute 5 - 3 + 1, so two users appear with a count of 3. With the default limit, the helper finds that 5 is greater than 3 and returns 2, and 5 - 2 again gives 3. With a limit of 1, it returns 1, so one user appears and the count is 4. The present code has no input that produces that second card.

A second example is 3 users in 3 sections. Today `childCount < usersCount` is false, so all three are shown and the title is gone. The default limit gives the same result, because 3 fits within both bounds. With a limit of 2, the helper returns 2, the third section is hidden and the title counts the one remaining user. The condition for showing the title therefore has to become `moreCount > 0`, since comparing users with sections would miss this case.

The extremes need care. A limit of 0 is a reasonable request for a card without individual users: every section is hidden and everybody is counted, while a recording without users still hides the title because the count is 0. A negative limit has no meaning and would make the count larger than the number of users, so a `require` in an `init` block rejects it when the item is created, where the mistake is easiest to trace.

An empty container is the one case where the default result changes. With 2 users and no sections, the present formula gives 2 - 0 + 1, so it counts 3 users although only 2 exist. Clamping `sectionsCount - 1` to at least 0 makes the helper return 0, and the count becomes 2. A real layout probably always has sections, but the count should be right by construction rather than depend on that.

The loop still visits every child, which matters if a view is filled more than once: sections beyond the shown number must be hidden each time. Passing a null user to `initUserUI` already hides a section, so no separate hiding step is needed. It also means the user who used to be bound to the last section just before it was hidden is no longer bound at all. The header comment has to mention the limit too, because the sections stop being the only bound.

Tests should pin the default with 2, 3 and 5 users in 3 sections, checking both the visible sections and the count. The same users with limits of 0, 1 and 2 cover the new option, and a limit of 3 with 5 users should still show two. I would add the empty container and a check that -1 throws `IllegalArgumentException`. These need a view hierarchy, so they probably belong with instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Describes a recording for sharing: fills its song title, duet and jam badges, avatar, and a
  * fixed set of user sections into the given layout. Sharing needs a share URL, public privacy and
  * allow_share set to true. The user sections are the existing children of usersSectionsContainer;
- * users beyond them are summarised as a count in moreUsersTitle.
+ * users beyond them, or beyond the optional maxUsersShown limit, are summarised as a count in
+ * moreUsersTitle.
  */
 package com.ss.common.share.items
 
@@ -22,13 +23,22 @@
 import com.ss.scenes.base.rv.widget._BaseRecyclerView
 import com.ss.scenes.recorder.base.RecordingPrivacyType
 
+/**
+ * @param maxUsersShown the largest number of users that get a section of their own, zero or more.
+ * Users left out are counted in moreUsersTitle. By default only the sections limit the users.
+ */
 class RecordingShareItem(
-        item: RecordingResponse
+        item: RecordingResponse,
+        private val maxUsersShown: Int = Int.MAX_VALUE
 ) : BaseShareItem<RecordingResponse>(
         item = item,
         titleRes = R.string.share_recording,
         layoutRes = R.layout.item_recording_share
 ) {
+
+    init {
+        require(maxUsersShown >= 0) { "maxUsersShown must not be negative: $maxUsersShown" }
+    }
 
     override fun provideShareUrl(): String? {
         return item.share_url
@@ -63,26 +73,36 @@
         val usersCount = filteredUsers?.size ?: 0
         // Filling first views
         val childCount = usersSectionsContainer.childCount
-        // Each existing section is bound to the user at the same index, or hidden when there is
-        // none, so two users and three sections leave the third hidden.
+        val shownUsersCount = countShownUsers(usersCount, childCount)
+        // The first shownUsersCount sections are bound to the user at the same index and the others
+        // are hidden, so two users and three sections leave the third hidden.
         repeat(childCount) { index ->
             val section = usersSectionsContainer.getChildAt(index)
-            initUserUI(section, filteredUsers?.getOrNull(index))
+            val user = if (index < shownUsersCount) filteredUsers?.getOrNull(index) else null
+            initUserUI(section, user)
         }
-        // When users outnumber sections, the last section is hidden and its user joins the
-        // remaining count: 5 users and 3 sections show two users and a count of 5 - 3 + 1 = 3.
-        if (childCount < usersCount) {
-            // Hiding last displaying item
-            usersSectionsContainer.getChildAt(childCount - 1)
-                    ?.visibility = View.GONE
-
-            // Count of remaining users
+        // Count of remaining users
+        val moreCount = usersCount - shownUsersCount
+        if (moreCount > 0) {
             moreUsersTitle.visibility = View.VISIBLE
-            val moreCount = (usersCount - childCount + 1)
             moreUsersTitle.text = moreCount.count(suffix = "User", pluralSuffix = "Users", preffix = "+")
         } else {
             moreUsersTitle.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns how many users get a section of their own. When some users are left out, the last
+     * section gives way to moreUsersTitle: 5 users and 3 sections show two users and leave 3 to
+     * count. With a maxUsersShown of 1 the same recording shows one user and leaves 4 to count.
+     */
+    private fun countShownUsers(usersCount: Int, sectionsCount: Int): Int {
+        if (usersCount <= minOf(sectionsCount, maxUsersShown)) {
+            return usersCount
+        }
+        // A limit below the number of sections already keeps the last section hidden.
+        val availableSections = (sectionsCount - 1).coerceAtLeast(0)
+        return minOf(availableSections, maxUsersShown)
     }
 
     /**
